Paged feedback fetches misbehave at the edges. A page size of zero makes an empty result look like a full page, so the view is told more items follow. A negative skip or page size is queued as if valid. A page longer than requested is reported as the last one. Reject impossible paging values immediately with IllegalArgumentException, and report over-long pages as having more.

Today getFeedbacks takes any two integers, registers the presenter on the event bus and queues a GetFeedbackListJob with them. Nothing checks that the numbers describe a page. When the result arrives, the handler decides whether more items may follow by testing whether the size of the received list equals the requested take. That test is right for an ordinary page but wrong on both sides of it, and the unchecked arguments are what let one of those wrong answers arise.

Take getFeedbacks(0, 0). Assuming the job carries its take through to the event, an empty list has size 0, 0 equals 0, and the view hears hasMore(true). A view that loads the next page on that signal could keep asking without ever advancing. With the new check the same call throws an IllegalArgumentException whose message is "take must be positive: 0". A skip of -20 is also queued today, although no page starts there; it will be refused with "skip must not be negative: -20". The other side is a reply longer than requested: with take 20 and 25 items, 25 does not equal 20, so the view hears hasMore(false) and paging stops early. Comparing with greater-or-equal gives true.

I prefer throwing to quietly clamping the values. Raising a take of 0 to some default would mean inventing a page size, and turning a negative skip into 0 would fetch the first page for a caller who asked for something else, hiding its arithmetic mistake. Handing the problem to the view as an error message is possible too, but these are programming mistakes and not failures a user can act on. Guarding only in the result handler, by treating an empty page as the end, would cure the zero case but still spend a job on a request that cannot return anything useful.

The order inside getFeedbacks matters. The checks have to come before EventBusHelper.register, because a rejected call queues no job, so no result of its own would arrive to trigger the unregister at the end of the handler. Throwing first leaves the registration state as it was. The comparison itself needs no special branch for zero once such a take is refused up front. The comment beside it speaks only of a full page and a shorter one, so it has to cover the longer one as well.

Callers passing a skip of 0 or more and a positive take go through the same registration and job as before, and pages no longer than take get the same answer: 20 of 20 is still true, 15 of 20 still false. Tests should pin those two, the 25 of 20 case, and an empty page with take 20 giving false. They should also confirm that skip -1, take 0 and take -1 each throw without registering or queuing anything, and that skip 0 with take 1 is accepted.

@@ -28,7 +28,22 @@
         UserModule.getJobManager().addJob(new FeedbackJob(feedbackModel, hashCode()));
     }
 
+    /**
+     * Fetches one page of feedback.
+     *
+     * @param skip number of items before the page; 0 asks for the first page
+     * @param take page size; must be positive, as an empty page would otherwise count as full
+     * @throws IllegalArgumentException if skip is negative or take is not positive
+     */
     public final void getFeedbacks(int skip, int take) {
+        // Checked before registering, so a rejected call leaves nothing waiting on the event bus.
+        if (skip < 0) {
+            throw new IllegalArgumentException("skip must not be negative: " + skip);
+        }
+        if (take <= 0) {
+            throw new IllegalArgumentException("take must be positive: " + take);
+        }
+
         EventBusHelper.register(this);
         UserModule.getJobManager().addJob(new GetFeedbackListJob(skip, take, hashCode()));
     }
@@ -52,14 +67,9 @@
                 view.onFeedbacksNonFirstBatchRetrieved(event.getFeedbacks());
             }
 
-            boolean hasMore;
-            // A full page means more may follow: with take 20, a page of 20 items gives true and a
-            // page of 15 gives false.
-            if (event.getFeedbacks().size() == event.getTake()) {
-                hasMore = true;
-            } else {
-                hasMore = false;
-            }
+            // A full page means more may follow, and so does one longer than requested: with
+            // take 20, a page of 20 or 25 items gives true and a page of 15 gives false.
+            boolean hasMore = event.getFeedbacks().size() >= event.getTake();
             view.hasMore(hasMore);
 
             EventBusHelper.unregister(this);
